Listeners that react to a gun hit often want to reward or penalise headshots, for example by raising the damage. Today the hit event only hands over the target and the projectile, so every plugin has to work out for itself whether the bullet struck the head. The event should answer that question directly, so that listeners get one shared answer without repeating the geometry.

The event carries the gun, shooter, damage, velocity, bullet type, explosion size, the entity that was hit and the projectile entity. `getBullet` already returns the projectile, and `getEntity` returns the target, so the event has everything a headshot check needs. What it lacks is the check itself. A listener that wants headshot bonus damage has to cast the target to a living entity, fetch its eye height and compare it with the projectile's position. It then calls `setDamage`, which the plugin probably applies to the damage event afterwards. That is a small piece of geometry, and each plugin will do it slightly differently.

I want a read-only query on the event that reports whether this hit counts as a headshot. It is worked out from the two entities the event already stores, so no new state is needed. The constructor stays as it is, and so do all callers and the test's expectations. Only the living-entity type needs a new import.

The rule I choose compares the projectile's Y coordinate with the target's eye location. The hit counts as a headshot when the projectile is no more than a fixed margin below eye level. The margin is a private constant of 0.35 blocks, which roughly covers a player-sized head. I prefer the eye location over the bounding box or the entity height. Every living entity reports an eye location, and the value already scales with the mob, so a short mob gets a lower head line than a tall one. Measuring from the feet would need per-type heights.

The margin could be made a parameter. But that puts the rule back in every listener's hands, which is exactly what the feature is meant to remove. A listener that needs a different rule can still do its own maths with `getBullet` and `getEntity`.

There are a few edge cases. Targets that are not living, such as boats or item frames, have no head and always return false. A null projectile also returns false rather than throwing. The constructor accepts whatever it is given, and a listener could fire the event itself without one. The projectile position is read when the query is called. During the hit it is probably at or very near the impact point. A test should pin down these cases:
- a living target with the bullet above the line returns true
- a bullet below the line returns false
- a non-living target returns false
- a null bullet returns false

Two examples. Take a target whose eye location is at Y 65.74. The threshold is then 65.74 minus 0.35, which is 65.39. A projectile at Y 65.5 is at or above 65.39, so the check returns true. A projectile at Y 64.9 is below it and returns false. Today neither case can be asked of the event at all, and each listener has to redo the comparison itself.

@@ -1,6 +1,7 @@
 package me.priveren.GunsAPI;
 
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
@@ -97,6 +98,25 @@
 		return this.bulletEntity;
 	}
 
+	/**
+	 * How far below the eye location of the hit entity the bullet may be and still count as
+	 * a headshot, in blocks.
+	 */
+	private static final double HEADSHOT_MARGIN = 0.35;
+	
+	//Whether the bullet struck the head of the entity hit
+	public boolean isHeadshot() {
+		// Only living entities have a head; anything else can never be a headshot.
+		if(!(this.entity instanceof LivingEntity) || this.bulletEntity == null) {
+			return false;
+		}
+		LivingEntity living = (LivingEntity) this.entity;
+		double bulletY = this.bulletEntity.getLocation().getY();
+		double eyeY = living.getEyeLocation().getY();
+		// Anything from just below eye level upwards counts as the head.
+		return bulletY >= eyeY - HEADSHOT_MARGIN;
+	}
+
 	//Sets the gun type
 	public void setGun(Gun gun) {
 		this.gun = gun;
